When a coupon is looked up for the coupon center, a coupon that does not exist and a coupon whose conversion fails both come back as a success holding null. A screen therefore cannot say whether the coupon is gone or merely cannot be displayed. Callers should be able to ask for a result that keeps these two cases apart, while the existing call keeps returning exactly what it returns today, including repository failures.

The `invoke` operator returns `RestApiClient.Result<CouponCenterItem.CouponItem?>`, and its null carries two meanings. If `couponListItem` is null, the `else` branch gives null. If `convertBackendCouponToEntityInteractor` returns a `Failure`, the errors go to Timber and that branch also gives null. Both nulls end up inside the same `RestApiClient.Result.Success`, so the distinction is known inside the function and lost on the way out. The header comment even states this limitation.

I want the richer answer without disturbing the present one. `CouponCenterViewModel` takes this interactor as a dependency, and it probably relies on the nullable item, so changing the return type of `invoke` is out. Returning a `RestApiClient.Result.Failure` for a failed conversion would also be wrong: callers would then treat a coupon that was fetched correctly as an API error, and existing callers would see a different result. Instead I add a second function, `lookUp`, which returns `RestApiClient.Result<Lookup>`, where `Lookup` is a small sealed class with `Found`, `Missing` and `NotConvertible`. A sealed class suits this because a caller's `when` over it can be checked for exhaustiveness.

The existing loading code becomes the body of `lookUp`, and `invoke` becomes a thin mapping on top of it. That keeps one path through the repository and the converter, so the two functions cannot drift apart. In the success case `invoke` uses a safe cast to `Lookup.Found` and reads `item`, which gives null for the other two outcomes. In the failure case it returns the same `response` object, so a repository failure still arrives unchanged.

Take the coupon id "42" and suppose the repository succeeds with a null value. Today `invoke("42")` gives a `Success` holding null. If the repository does find the coupon but the converter reports errors, today's result is again a `Success` holding null. With the new code, `lookUp("42")` gives a `Success` holding `Lookup.Missing` in the first case and `Lookup.NotConvertible` in the second, while `invoke("42")` still gives a `Success` holding null in both.

I keep `NotConvertible` free of any payload. The conversion errors are already written to the log with the coupon's id, and they look like diagnostics for developers rather than something a screen would show. The caller already knows the id it asked for, so the bare outcome is enough to choose a message. Two comments need rewording: the header, which says that callers cannot tell the cases apart, and the remark in the conversion failure branch, which says that the caller sees just a null item.

A test should pin down four situations for both functions: a converted coupon, a null value from the repository, a failed conversion and a repository failure. For `lookUp` it should expect `Found` with the item, `Missing`, `NotConvertible` and the untouched failure. For `invoke` it should expect the item, null, null and the same failure. It is also worth checking that one `invoke` asks the repository only once, since it now goes through `lookUp`.

@@ -1,8 +1,8 @@
 /*
  * Loads one coupon from the repository and, when it converts without errors, wraps it with its
  * converted entity and behaviors as a coupon center item. A repository failure is passed back
- * unchanged. A missing coupon and a failed conversion both yield a success holding null, so
- * callers cannot tell these two cases apart from the result alone.
+ * unchanged. invoke yields a success holding null both for a missing coupon and for a failed
+ * conversion; lookUp reports these two cases as separate outcomes.
  */
 package de.jaltavo.app.coupon.interactor
 
@@ -15,7 +15,21 @@
     private val couponRepository: CouponRepository,
     private val convertBackendCouponToEntityInteractor: ConvertBackendCouponToEntityInteractor
 ) {
+    sealed class Lookup {
+        data class Found(val item: CouponCenterItem.CouponItem) : Lookup()
+        object Missing : Lookup()
+        object NotConvertible : Lookup()
+    }
+
     suspend operator fun invoke(couponId: String): RestApiClient.Result<CouponCenterItem.CouponItem?> =
+        when (val response = lookUp(couponId = couponId)) {
+            is RestApiClient.Result.Success ->
+                RestApiClient.Result.Success((response.value as? Lookup.Found)?.item)
+            is RestApiClient.Result.Failure -> response
+        }
+
+    // Like invoke, but keeps a missing coupon and a failed conversion apart.
+    suspend fun lookUp(couponId: String): RestApiClient.Result<Lookup> =
         when (val response = couponRepository.get(couponId = couponId)) {
             is RestApiClient.Result.Success -> {
                 val couponListItem = response.value
@@ -23,25 +37,25 @@
                     if (couponListItem != null) {
                         when (val result = convertBackendCouponToEntityInteractor(couponListItem = couponListItem)) {
                             is ConvertBackendCouponToEntityInteractor.Result.Success -> {
-                                CouponCenterItem.CouponItem(
+                                Lookup.Found(CouponCenterItem.CouponItem(
                                     coupon = couponListItem.coupon,
                                     entity = result.entity,
                                     activateBehavior = result.activateBehavior,
                                     redeemOfflineBehavior = result.redeemOfflineBehavior,
                                     redeemOnlineBehavior = result.redeemOnlineBehavior
-                                )
+                                ))
                             }
                             is ConvertBackendCouponToEntityInteractor.Result.Failure -> {
                                 // With errors [a, b] this gives "\n -a\n -b", one indented line
                                 // per error after the coupon id.
                                 val errorSummary = result.errors.joinToString(separator = "\n -", prefix = "\n -")
                                 Timber.e("Errors when converting coupon #${couponListItem.coupon.couponID}:$errorSummary")
-                                // Conversion errors are only logged, not returned, so the caller
-                                // sees just a null item.
-                                null
+                                // The errors themselves are only logged, so the caller learns just
+                                // that the coupon could not be converted.
+                                Lookup.NotConvertible
                             }
                         }
-                    } else null
+                    } else Lookup.Missing
                 )
             }
             is RestApiClient.Result.Failure -> response
